The SMS helpers in the login test accept input that no real SMS-DELIVER can carry and build a broken PDU without saying so. A body over 70 characters gets a length octet that is too large or wraps round. A sender with non-digit characters, Persian digits included, turns into garbage nibbles. A null body, which is what the server gives when no SMS went to a number, fails deep inside the helper. The test should then hang on a wait. These inputs should be refused at once with a clear message, and new cases should pin the encoding and the refusals down.

Two helpers at the bottom of the class do all the SMS work. receiveSms wraps a body in an SMS_RECEIVED intent with a "pdus" extra and a "format" of "3gpp". deliverPdu builds the octets by hand: header, sender length and type, the sender digits packed two to an octet, protocol id, coding 0x08 for UCS-2, a fixed timestamp, and then the body length and the UTF-16BE text. The javadoc says "up to 70 characters", but nothing in the method enforces that or any other limit. Every input goes straight into ByteArrayOutputStream.write.

The body length is the clearest gap. The comment above it says write() keeps only the low eight bits, "so the count is exact up to 255". That is true of the octet, but the octet is only half the story. A UCS-2 SMS-DELIVER holds 140 octets of user data at most. A 71-character body gives 142 octets. The helper writes 142 into the length field and appends all of it, so the PDU claims more than a single message can carry. A 128-character body is worse: 256 octets, and write keeps the low bits, so the length octet is 0 while 256 bytes of text follow. In neither case does anything fail inside the helper. The broadcast goes out, the platform's parser does whatever it does with a malformed PDU, and probably the login screen never receives a code. The test would then sit in waitFor until it times out, far from the real cause.

The sender digits have the same weakness. The packing loop takes charAt(i) - '0' for each digit and assumes every character lies between '0' and '9'. Take the Persian digit '۳', U+06F3. charAt minus '0' gives a value far above 9. After the shift and the OR, write keeps only the low byte, so the octet is nonsense. A "+" prefix, a space or an empty string go through the same path and give an address that is wrong or empty. The address field also has a ceiling: ten octets of digits, so twenty digits. A longer sender gives a length that no SMS-DELIVER can hold.

The null case comes straight from the way the tests use the helper. The first test calls receiveSms(server.lastSms(NEW_MOBILE)), and the second test shows that lastSms returns null when no SMS went out, since it asserts exactly that. If the code request ever fails, receiveSms passes null to deliverPdu. The method reads from.length() without trouble, then reaches body.getBytes and throws a NullPointerException from inside the encoder. Someone reading that failure has to work back to the fact that the server sent nothing.

I want all of these refused where they happen, with an IllegalArgumentException whose message names the limit. I considered clamping or truncating instead: cutting a long body to 70 characters, or dropping non-digit characters from the sender. That would hide the mistake, though. A test that builds a long code message and silently delivers a cut-down one would fail later for a confusing reason. Refusing is the honest behaviour for a test helper, and it matches how the file already treats wrong input, which is to assert early.

The limits go into two constants next to NEW_MOBILE, MAX_UCS2_CHARS at 70 and MAX_SENDER_DIGITS at 20. Each gets a one-line javadoc that says where the number comes from. The checks and the new test cases both use them, so the boundary stays in one place. The javadoc on deliverPdu changes to say that longer bodies and bad senders are refused. The comment on the length octet changes too, because once the body is capped at 140 octets, the remark about eight bits and 255 no longer describes the real bound.

For the sender I test each character against '0' and '9' directly, with from.chars().allMatch. I do not use Character::isDigit, because isDigit accepts Persian and Arabic-Indic digits, and those are exactly the characters the packing loop mangles. The empty sender is refused as well, since a zero-digit address is no sender at all. For the body I check the encoded byte count against twice MAX_UCS2_CHARS rather than body.length(). The byte count is what the length octet describes. UTF-16BE gives two bytes per char unit here, so the two checks agree, but the byte check stays tied to the field it protects. The null check goes in receiveSms rather than deliverPdu, because receiveSms is where a missing server SMS arrives. Its message says that no SMS went to the number, which points at the real cause.

The valid path must not change. For the sender "3000123456" and a short code message, every check passes and the helper writes the same octets in the same order as before. The first test, which is the only one that sends a broadcast, keeps working as it does now.

The new cases pin down both sides. One builds a PDU for the odd sender "123" and the two-character body "کد". It compares the first eight octets with 0x00, 0x04, 0x03, 0x81, 0x21, 0xF3, 0x00, 0x08, which is exactly what the packing comment promises for "123". It then checks that the octet after the seven timestamp octets is 4 and that the whole PDU is 20 octets long. A second case builds a body of exactly 70 characters and reads the length octet, masked with 0xFF, as 140, which is the boundary that must still pass. The same case then has five inputs refused: 71 characters, an empty sender, "+98912", a 21-digit sender and a sender written in Persian digits. A small helper wraps each call in try and fail and catches IllegalArgumentException. I use try and fail because I cannot be sure this JUnit version has assertThrows. A third case passes null to receiveSms and checks that the message mentions the missing SMS.

None of the new cases needs the app or the server. They run before any Android call is made, so they do not depend on the login screen's behaviour and cannot turn flaky through it. The imports gain assertArrayEquals and fail, both from org.junit.Assert, which the file already imports from. The 70-character body is built with new String(new char[n]).replace, so the test does not depend on String.repeat being present on the project's Java level.

Under the present lines, deliverPdu("3000123456", a 71-character body) returns a 161-octet array whose length octet reads 142. With the new checks, the same call throws "a UCS-2 body holds at most 70 characters, got 71". Today receiveSms(null) throws a NullPointerException from getBytes; with the new check it throws an IllegalArgumentException that says no SMS reached the number.

@@ -7,11 +7,13 @@
  */
 package ir.cyriren.takhfifmarket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,12 @@
      * Number not yet registered on the server, so it goes through all three steps.
      */
     static final String NEW_MOBILE = "09125555555";
+
+    /** Characters one UCS-2 SMS can carry: 140 octets of text, two per character. */
+    static final int MAX_UCS2_CHARS = 70;
+
+    /** Digits the sender address can hold: ten octets, two digits each. */
+    static final int MAX_SENDER_DIGITS = 20;
 
     @Test
     public void newUserRegistersWithSmsCodeAndNameAndReachesHome() {
@@ -173,6 +181,52 @@
         assertSame(sent, server.lastSms(NEW_MOBILE));
     }
 
+    @Test
+    public void deliverPduPadsAnOddSenderAndCountsBodyOctets() {
+        byte[] pdu = deliverPdu("123", "کد");
+        // Header, three digits of type 0x81 packed as 0x21 0xF3, protocol id, UCS-2 coding.
+        byte[] head = new byte[]{0x00, 0x04, 0x03, (byte) 0x81, 0x21, (byte) 0xF3, 0x00, 0x08};
+        byte[] start = new byte[head.length];
+        System.arraycopy(pdu, 0, start, 0, head.length);
+        assertArrayEquals(head, start);
+        // Seven timestamp octets follow, then the length: two characters, four octets.
+        assertEquals(4, pdu[head.length + 7]);
+        assertEquals(head.length + 7 + 1 + 4, pdu.length);
+    }
+
+    @Test
+    public void deliverPduRefusesWhatNoSmsDeliverCanCarry() {
+        String longest = new String(new char[MAX_UCS2_CHARS]).replace('\0', 'ک');
+        byte[] pdu = deliverPdu("3000123456", longest);
+        // The length octet sits right before the 140 octets of text.
+        assertEquals(2 * MAX_UCS2_CHARS, pdu[pdu.length - 2 * MAX_UCS2_CHARS - 1] & 0xFF);
+
+        assertRefused("3000123456", longest + "ک");
+        assertRefused("", "کد");
+        assertRefused("+98912", "کد");
+        assertRefused("300012345678901234567", "کد");
+        assertRefused("۳۰۰۰۱۲۳۴۵۶", "کد");
+    }
+
+    @Test
+    public void receiveSmsRefusesAMissingMessage() {
+        try {
+            receiveSms(null);
+            fail("receiveSms accepted a null body");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no SMS"));
+        }
+    }
+
+    static void assertRefused(String from, String body) {
+        try {
+            deliverPdu(from, body);
+            fail("deliverPdu accepted sender \"" + from + "\" with a body of " + body.length() + " characters");
+        } catch (IllegalArgumentException expected) {
+            // refused as it should be
+        }
+    }
+
     static Page03_Login openLogin() {
         Activity splash = launch();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -183,14 +237,22 @@
     static void receiveSms(String body) {
         // "pdus" holds one PDU and "format" names its encoding, as the platform hands them to SMS
         // receivers.
+        // server.lastSms gives null when no SMS went to the number; the code step would wait for nothing.
+        if (body == null)
+            throw new IllegalArgumentException("no SMS to deliver: the server sent none to this number");
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         sms.putExtra("pdus", new Object[]{deliverPdu("3000123456", body)});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
     }
 
-    /** A GSM SMS-DELIVER PDU with a UCS-2 body (up to 70 characters). */
+    /**
+     * A GSM SMS-DELIVER PDU with a UCS-2 body (up to 70 characters); a longer body, or a sender
+     * that is not 1 to 20 ASCII digits, is refused with IllegalArgumentException.
+     */
     static byte[] deliverPdu(String from, String body) {
+        if (from.isEmpty() || from.length() > MAX_SENDER_DIGITS || !from.chars().allMatch(c -> c >= '0' && c <= '9'))
+            throw new IllegalArgumentException("sender must be 1 to " + MAX_SENDER_DIGITS + " ASCII digits: " + from);
         // Octets follow the SMS-DELIVER order: header, sender, protocol id, coding, timestamp,
         // then length and text.
         ByteArrayOutputStream p = new ByteArrayOutputStream();
@@ -208,8 +270,10 @@
         // Fills the seven octets of the timestamp field.
         p.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length counts octets, two per character, so 70 characters give 140;
-        // write() keeps only the low eight bits, so the count is exact up to 255.
+        if (text.length > 2 * MAX_UCS2_CHARS)
+            throw new IllegalArgumentException("a UCS-2 body holds at most " + MAX_UCS2_CHARS + " characters, got " + body.length());
+        // For UCS-2 the length counts octets, two per character, so 70 characters give 140,
+        // the most one message carries, and the count always fits the single length octet.
         p.write(text.length);
         p.write(text, 0, text.length);
         return p.toByteArray();
